The loss history page forgets the user's place in the list. Changing the loss reason or the display period always clears the selection, even when the loss being looked at is still in the new list, and deleting a loss also leaves nothing selected. Anyone comparing periods or clearing several entries has to find their row again each time.

Keep the selected loss selected across a filter change whenever it is still listed. After a deletion, select the following loss, or the preceding one if the last was deleted. The detail panel must match the selected loss.

All three paths I care about end the same way today. The reason handler calls model.setReason and then refresh(null), the interval handler calls model.setDays and then refresh(null), and the deletion commits and then calls refresh(null). With null, newIdx stays at -1, so setSelection receives -1 and the delete button is disabled. The selection is lost because the callers throw it away, not because the reload cannot restore it: refresh already accepts a loss id and looks it up with model.indexOf.

So the natural solution is to give refresh the id it already knows how to handle. Remembering the row number instead would be wrong, because widening the period or changing the reason probably shifts rows, and the same index can then mean a different loss. An id survives the reload, and its documented behaviour for an id no longer in the filtered list is to leave index -1, which is exactly the fallback I want when the new filter excludes the loss. I also prefer not to make refresh itself read the old selection whenever it gets null, since null has a defined meaning there and other callers may depend on it.

For the filter handlers I read the id before telling the model about the new reason or number of days. At that point the grid and the model still describe the same rows. I do not know that setReason and setDays leave the loaded rows alone until the reset, and reading first means I do not need to. With no selected row the helper gives null, so a filter change with nothing selected behaves as it does now.

Deletion needs a different id, because the selected loss is the one going away. I take the loss in the next row, or in the previous row when there is no next one, and null when it was the only row. This has to be worked out from the rows as they stand before the reload, and I do it before the transaction runs so that it rests only on the list the user was looking at. A side effect is that the delete button stays enabled after a deletion when a neighbour exists. That suits clearing several entries in a row, and each press still goes through the confirmation ahead of the deletion.

Take five losses with row 2 selected. Today, after deleting it, refresh(null) gives index -1 and the button is disabled. With the change, the id from row 3 is passed, and after the reload that loss normally sits at index 2, so it is selected and the button is enabled. Deleting row 4 of the same five looks at row 5, finds it is not below the size, and falls back to row 3. For a filter example, a loss selected at row 1 that moves to row 6 under a longer period ends up at -1 today and at 6 afterwards.

The deletion example exposes a trap: the index can be 2 both before and after while the loss behind it differs. The detail panel is probably filled by the grid's selection event, and a grid may well skip that event when the row number does not change. Then the panel would go on showing the deleted loss. I therefore have refresh set the panel directly when a row is reselected. If the event fires as well, the same loss is merely set twice. I do this only for a non-negative index, so the cleared case is handled as it is today and a refresh with null makes no new call on the panel.

The comment on refresh gives only a newly created loss as its example of passing an id, so it should mention the filter case and the panel too. The method's signature and its treatment of null stay as they are.

A test should pin down a filter change that keeps the loss at a different row, one that excludes it, and one with nothing selected. For deletion it should cover a middle row, the last row and the only row, checking the selected id, the delete button and, above all for the middle row, the loss shown in the detail panel.

@@ -203,7 +203,8 @@
   }
 
   /**
-   * Passing a loss id reselects that loss after reloading, for example a newly created one.
+   * Passing a loss id reselects that loss after reloading and shows it in the detail panel, for
+   * example a newly created one, or the one that was selected before a filter change.
    * Passing null, or an id no longer in the filtered list, leaves index -1, so nothing is selected
    * and deletion is disabled.
    */
@@ -219,7 +220,35 @@
     }
     historyGrid.setSelection(newIdx, 0);
     deleteButton.setEnabled(newIdx >= 0);
+    // The same row index can hold another loss after reloading, so the detail panel is set here
+    // and does not depend on the grid reporting a changed selection.
+    if (newIdx >= 0) {
+      detailPanel.setLoss(model.getRow(newIdx).getLoss());
+    }
     totalLabel.setText(model.getTotalText());
+  }
+
+  /**
+   * Returns the id of the loss in the selected row, or null if no row is selected.
+   */
+  private Long selectedLossId() {
+    int row = historyGrid.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    return model.getRow(row).getLoss().f_id;
+  }
+
+  /**
+   * Returns the id of the loss to select once the given row is gone: the following row, or the
+   * preceding one if the given row is the last. Returns null if it is the only row.
+   */
+  private Long neighborLossId(int row) {
+    int neighbor = row + 1 < model.size() ? row + 1 : row - 1;
+    if (neighbor < 0) {
+      return null;
+    }
+    return model.getRow(neighbor).getLoss().f_id;
   }
 
   @EventHandler
@@ -272,13 +301,16 @@
       return;
     }
 
+    // Taken while the model still holds the deleted row, so that the neighbor can be found.
+    Long neighborId = neighborLossId(selectedRow);
+
     // The deletion is collected into a transaction and run against the session, then committed.
     // The confirmation text warns that stock increases by the deleted amount.
     Transaction3 txs = new Transaction3();
     LossOperations.delete(loss, txs);
     txs.tryExecute(session);
     session.commit(null);
-    refresh(null);
+    refresh(neighborId);
   }
 
   @EventHandler
@@ -287,8 +319,10 @@
       log.trace("reasonSelection " + event.value);
     // The event value is cast to LossReason and passed to the model unchanged.
     LossReason reason = (LossReason) event.value;
+    // The selection is read before the filter changes, while the grid and the model still agree.
+    Long selectedId = selectedLossId();
     model.setReason(reason);
-    refresh(null);
+    refresh(selectedId);
   }
 
   @EventHandler
@@ -300,8 +334,10 @@
     if (selectedIdx < 0) {
       return;
     }
+    // As in reasonSelection, the selection is read before the filter changes.
+    Long selectedId = selectedLossId();
     model.setDays(intervalDays[selectedIdx]);
-    refresh(null);
+    refresh(selectedId);
   }
 
   @EventHandler
